The host's settings pop-up does not show any state. The mute, camera, flashlight and beauty buttons look the same whether the microphone is muted, which camera is live, or whether the light or beauty filter is on. The flashlight button also stays tappable while the front camera is in use, where there is no light to switch.

The room should be able to tell the bottom bar these states at any time, including before the pop-up has ever been opened. The pop-up should show them whenever it is open. The flashlight button should show as off and accept no taps while the front camera is active.

Today the bottom bar only forwards taps. The five buttons inside the settings pop-up (btn_mute, btn_switchcamera, btn_flashlight, btn_switch_beauty, btn_live_share) each get this view as their click listener, and onClick passes the tapped view on to onOperItemClick. Nothing ever flows back the other way. The view keeps no record of whether the host is muted or which camera is live, and it never touches the buttons' selected or enabled state. A host opening the pop-up therefore cannot tell from the mute button whether the microphone is currently off. That is exactly the thing a toggle button in a settings menu is meant to show.

The pop-up is built lazily. showSettingPopup inflates popup_room_setting on the first tap of the settings button, wires the listeners, and stores the PopupWindow in settingPopWindow. Later opens reuse it. This matters for the design. The room may well mute the microphone, or start on the front camera, long before the host first opens the pop-up, so there are no button views to update at that moment. Any state the room reports has to be kept on this view and applied when the pop-up comes into being.

I will keep four plain boolean fields next to settingPopWindow: muted, frontCamera, flashlightOn and beautyOn. They are the last values the room reported. The room gets setters for each one and one combined setSettingStates for the moment the stream starts or restarts. There are also matching getters, so the room or a test can read back what the bar believes. Every setter stores its value and then calls a single private refreshSettingStates. When settingPopWindow is still null, that method returns at once and only the fields hold the state. Otherwise it looks up the buttons through settingPopWindow.getContentView() and applies the state.

One alternative would be to let the view flip its own state inside onClick, for example toggling muted when btn_mute is tapped. I do not want that. The room is the one that actually talks to the microphone, the camera and the beauty filter, and any of those calls can fail or be refused. A view that toggles itself would then show "muted" while the stream is live. With the room as the only source of truth, the bar shows what really happened. onClick therefore stays exactly as it is and still only forwards the tapped view to onOperItemClick.

Another option would be to apply the state only inside showSettingPopup, on each open. That handles the stored-before-built case, but it leaves a gap while the pop-up is open. The pop-up is focusable, so the host taps a button while it is showing, the room switches the camera, and the button would not change until the next open. So I refresh in both places. The setters refresh live whenever the pop-up exists. showSettingPopup calls refreshSettingStates after the lazy build and before showAsDropDown, so the first open picks up everything stored earlier. Calling it on every open costs a few findViewById calls and keeps the logic simple.

The buttons use setSelected for on/off. That is the usual way to drive a toggle look from a selector drawable. Whether the drawables in popup_room_setting actually have state_selected variants still has to be checked. If they do not, the state is set correctly but nothing changes on screen until the layout gets selectors. For btn_switchcamera, selected means the front camera is in use. For btn_mute it means muted, and for btn_switch_beauty it means the filter is on.

The flashlight is the one button with a rule tied to another state. Only the back camera has a light, so while frontCamera is true, refreshSettingStates sets the flashlight button to disabled and not selected, whatever flashlightOn says. A disabled view receives no clicks, so onOperItemClick is not called for btn_flashlight in that state. That is a difference a caller can notice, and it is the one the task asks for. I deliberately do not clear flashlightOn when the front camera is chosen. The field stays what the room last reported. If the room switches back to the back camera without saying anything about the light, the button shows whatever was last stored. In practice the room should report the light as off when it leaves the back camera, and it can do that in one call with setSettingStates.

Defaults matter because the room does not yet call any of this. All four fields start false. With frontCamera false, the flashlight button is enabled, so a room that never calls the new setters sees no change at all. Every button is unselected and enabled and forwards taps exactly as today. I considered defaulting frontCamera to true, since live streams usually start on the front camera. That would silently disable the flashlight button for existing callers, though, so false is the safer default.

Here is a concrete case. The room calls setMuted(true) before the settings button has ever been tapped. Today there is no way to express this, and the first open shows btn_mute in its plain state. Under the new code, muted becomes true, refreshSettingStates returns early because settingPopWindow is null, and the first tap on settingView builds the pop-up. showSettingPopup then calls refreshSettingStates, which sets btn_mute selected to true before showAsDropDown. The host sees the muted look on first open.

A second case runs with the pop-up open. The room calls setSettingStates(false, true, true, false): not muted, front camera, light reported on, beauty off. refreshSettingStates finds the content view. It sets btn_mute selected false and btn_switchcamera selected true. btn_flashlight becomes enabled false and selected false, because frontCamera is true. btn_switch_beauty becomes selected false. A tap on the flashlight now reaches nobody. If the room then calls setFrontCamera(false), the flashlight becomes enabled true and selected true, since flashlightOn is still true.

btn_live_share is not a toggle, so it gets no state and stays as it is. setOperLayout, hideAllControls, showAllControls and hideOperLayout do not need to change. They deal with which buttons are visible and whether the pop-up is open, not with what the buttons show. Dismissing the pop-up keeps the same content view, so the applied state survives to the next open anyway.

Comments have to follow the change. The class Javadoc says that every tap goes to the room, which stops being true for the disabled flashlight. The header should also mention that the room feeds the states back. The Javadoc on getSettingPopWindow should say that the returned pop-up's buttons carry the stored states, because callers receive that same instance through onSettingPopupShown. The comment in onClick should note the flashlight exception.

A test should pin down several things. Setters called before the first open are applied on that open. Setters called while the pop-up exists update the buttons at once. The flashlight is disabled and unselected whenever frontCamera is true, even with flashlightOn true, and comes back as stored when frontCamera turns false. The defaults leave every button enabled and unselected, and the getters return what was last set. The five buttons should also still have this view as their click listener, so enabled buttons forward taps as before.

Nothing here needs a new import. PopupWindow.getContentView, View.setSelected and View.setEnabled come from classes the file already uses.

@@ -4,7 +4,10 @@
  * the settings pop-up. onClick passes the tapped view to onOperItemClick, so the room tells the
  * buttons apart by id. The settings button opens the pop-up instead; it is created on first use
  * and kept in settingPopWindow for later opens and for hideOperLayout. setOperLayout chooses which
- * buttons show, and hideAllControls and showAllControls toggle the whole row.
+ * buttons show, and hideAllControls and showAllControls toggle the whole row. The room reports the
+ * mute, camera, flashlight and beauty states back through the setters; they are stored here and
+ * shown on the pop-up's buttons whenever the pop-up exists. The flashlight button takes no taps
+ * while the front camera is in use.
  */
 package com.zalmerio.android.ui.chatroom.widget;
 
@@ -22,7 +25,9 @@
 
 /**
  * The room's bottom bar: chat, and for the host (layout 2) stickers, screenshot and the settings
- * pop-up (mute, camera, flashlight, beauty, share). Every tap goes to the room.
+ * pop-up (mute, camera, flashlight, beauty, share). Every tap goes to the room, except on the
+ * flashlight button while the front camera is in use. The room reports the resulting states back,
+ * and the pop-up's buttons show them.
  */
 public class RoomOperateView extends RelativeLayout implements View.OnClickListener {
     /** The viewer's bar. */
@@ -35,6 +40,11 @@
     private View settingView;
     private View hostScreenShot;
     private PopupWindow settingPopWindow;
+    /** Last states reported by the room; applied to the settings pop-up whenever it exists. */
+    private boolean muted;
+    private boolean frontCamera;
+    private boolean flashlightOn;
+    private boolean beautyOn;
 
     public RoomOperateView(Context context) {
         this(context, null);
@@ -67,6 +77,42 @@
         this.listener = listener;
     }
 
+    /** Shows the microphone as muted or live on the settings pop-up's mute button. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        refreshSettingStates();
+    }
+
+    /**
+     * Tells the bar which camera is in use. The flashlight button is disabled and shown as off
+     * while the front camera is on, since only the back camera has a light.
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        this.frontCamera = frontCamera;
+        refreshSettingStates();
+    }
+
+    /** Shows the flashlight as on or off; ignored on screen while the front camera is in use. */
+    public void setFlashlightOn(boolean flashlightOn) {
+        this.flashlightOn = flashlightOn;
+        refreshSettingStates();
+    }
+
+    /** Shows the beauty filter as on or off on the settings pop-up. */
+    public void setBeautyOn(boolean beautyOn) {
+        this.beautyOn = beautyOn;
+        refreshSettingStates();
+    }
+
+    /** Sets all four states at once, for example when the room starts or restarts the stream. */
+    public void setSettingStates(boolean muted, boolean frontCamera, boolean flashlightOn, boolean beautyOn) {
+        this.muted = muted;
+        this.frontCamera = frontCamera;
+        this.flashlightOn = flashlightOn;
+        this.beautyOn = beautyOn;
+        refreshSettingStates();
+    }
+
     /** LAYOUT_HOST shows the host's own buttons; LAYOUT_VIEWER hides them. */
     public void setOperLayout(int layout) {
         // Any value other than LAYOUT_HOST, not just LAYOUT_VIEWER, hides the host-only buttons.
@@ -91,8 +137,25 @@
         return settingView;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    public boolean isFlashlightOn() {
+        return flashlightOn;
+    }
+
+    public boolean isBeautyOn() {
+        return beautyOn;
+    }
+
     /**
-     * Null until the settings button has been tapped once.
+     * Null until the settings button has been tapped once. Its buttons show the states last set on
+     * this view.
      */
     public PopupWindow getSettingPopWindow() {
         return settingPopWindow;
@@ -124,7 +187,8 @@
     }
 
     private void showSettingPopup() {
-        // The pop-up and its listeners are built only once; later taps reuse them.
+        // The pop-up and its listeners are built only once; later taps reuse them. The stored
+        // states are applied on every open, so those set before the first open are shown too.
         if (settingPopWindow == null) {
             View content = LayoutInflater.from(getContext()).inflate(R.layout.popup_room_setting, this, false);
             int[] items = {R.id.btn_mute, R.id.btn_switchcamera, R.id.btn_flashlight, R.id.btn_switch_beauty, R.id.btn_live_share};
@@ -134,6 +198,7 @@
             // The last argument makes the pop-up focusable.
             settingPopWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
+        refreshSettingStates();
         settingPopWindow.showAsDropDown(settingView);
         if (listener != null) {
             // The listener receives the same PopupWindow instance on every open.
@@ -141,10 +206,28 @@
         }
     }
 
+    private void refreshSettingStates() {
+        // Before the pop-up is built the states are only stored; showSettingPopup applies them
+        // once it has built it.
+        if (settingPopWindow == null) {
+            return;
+        }
+        View content = settingPopWindow.getContentView();
+        content.findViewById(R.id.btn_mute).setSelected(muted);
+        content.findViewById(R.id.btn_switchcamera).setSelected(frontCamera);
+        View flashlight = content.findViewById(R.id.btn_flashlight);
+        // The front camera has no light: the button shows as off and takes no taps, while
+        // flashlightOn keeps what the room last reported.
+        flashlight.setEnabled(!frontCamera);
+        flashlight.setSelected(!frontCamera && flashlightOn);
+        content.findViewById(R.id.btn_switch_beauty).setSelected(beautyOn);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Without a listener, taps are ignored.
+            // Without a listener, taps are ignored. A disabled flashlight button never gets here.
+            // The view does not toggle its own states; the room reports them back.
             listener.onOperItemClick(v);
         }
     }
